The promotion screen's callbacks are picked by bare numbers, and the click entry point treats every number except 0 as the add button. Calling `onClick` on a handler meant for going back or removing an item therefore logs an add tap and agrees to the promotion for the user. `onClick` should act only for the agreements and add kinds and fail with an `IllegalStateException` for any other. The numbers should have readable names, and the analytics check should exist once. Values callers pass today must keep working, and `invoke` must behave as it does now.

The handler carries an integer `kind`, and two methods switch on it. `invoke` is the general entry: 0 and 1 go to `onClick`, 2 pops the back stack, and anything else is treated as an item id to remove. `onClick` switches on the same number again, but with only two arms, `case 0` and `default`. The two methods therefore disagree about what an unlisted number means.

That disagreement is the real problem. In `onClick`, `default` is the add branch: it logs `Medal_add_promotion_tap` and calls `agree()` on the view model. Since `onClick` is public, nothing obliges it to be reached through `invoke`, and a handler of any kind can have it called directly. The existing Javadoc admits the gap by saying that only kind 1 reaches the default arm from `invoke`, which says nothing about direct calls.

Direct calls are also the normal case, not a theoretical one. The fragment constructs the handler with 0 or 1 and calls `onClick` on it straight away. Both of those are legitimate and must stay as they are. But a slip in that number, say a 2 where a 0 was intended, compiles cleanly and ends in an agreement the user never asked for. Agreeing is the worst action to have as a fallback, because it is the one that commits the user to something.

Take a handler with kind 2, analytics set, and a non-null view passed to `onClick`. Under the present lines the switch misses `case 0`, lands in `default`, logs the add tap and calls `agree()`. Under the new lines it misses both named cases and throws an `IllegalStateException` with the message "onClick does not serve kind 2", with nothing logged and the view model untouched. Passing the same handler through `invoke` with a Parcelable pops the back stack before and after, since that path never enters `onClick`.

For kind 1 the result does not move. With analytics set, `onClick` logs `Medal_add_promotion_tap` and then calls `agree()`, in that order, both now and afterwards. With analytics unset it reaches `throwUninitializedPropertyAccessException("analytics")` before either of those. For kind 0 the event name, the screen name, the page code, the address and the arguments of the web view destination are all carried over unchanged, and so is the order: log first, build the URL, check it for null, navigate.

I give the three explicit numbers names as `int` constants with their present values. An enum would be tidier on paper, but the constructor takes an `int` and the fragment passes literals, so an enum would either break those calls or need a second constructor and a mapping beside it. Constants are valid `case` labels, cost nothing at the call site, and let callers move from literals to names whenever that suits them. I make them public for that reason.

I do not introduce a constant for item removal. The default arm of `invoke` accepts every remaining value, and a name for one particular number would suggest that the others are rejected. The caller probably uses a single fixed number there, but that still has to be checked before anyone tightens it. For now I leave the arm as permissive as it is and put a comment on it saying that this is deliberate, so the contrast with the strict `onClick` does not look like an oversight.

The two click branches also repeat the same shape: read `analytics`, test it for null, do the work inside the `if`, and fall out to the uninitialized-property throw at the bottom. Since I am rewriting those arms anyway, I pull the lookup into a private `requireAnalytics()`, which either returns the tracker or throws. Each arm then reads straight down, and the failure sits in one place. Leaving the pattern alone would work too, but the nested form is much of what makes it hard to see that the second arm is a catch-all.

The timing of that lookup matters. Calling `requireAnalytics().logEvent(...)` evaluates the lookup first, so an unset tracker still stops everything ahead of logging, URL building or navigation. The view null check stays ahead of the lookup in both arms, so a null view on kind 0 or 1 fails the same way as today even when analytics is also missing. I keep the `throw null` after the Intrinsics call, as the present code does, so that the compiler knows the null branch never continues.

There is one small change in precedence for the kinds that are now refused. A null view on a kind 2 handler currently trips the parameter check inside the default arm; afterwards the kind is judged first and the `IllegalStateException` wins. That seems right to me, because the view is irrelevant once the handler is the wrong one. I choose an `IllegalStateException` over an illegal argument because the fault lies in how the handler was constructed, not in the view it receives.

In `invoke`, the arms for 0 and 1 have identical bodies, so they can share one under the two named labels. The cast to `View` and the returned `Unit` stay. The back arm only changes its label. The file header and the Javadoc on `onClick` need to follow: the Javadoc sentence about every other kind taking the default becomes false, and the header should state which kinds `onClick` serves, since that is now a contract.

A test should pin the refusal first: for kind 2 and for some higher number, `onClick` throws, no event is recorded and `agree()` is not called. Next to that, kinds 0 and 1 should each record exactly their own event and perform their own action, through `onClick` and through `invoke` alike. With analytics unset, both should throw without navigating or agreeing. Finally, `invoke` with an unnamed number and a string should still reach `removeItem` with that string, which guards the arm I am deliberately leaving open.

@@ -4,7 +4,8 @@
  * whose URL is built by AgreementUrlBuilder. Kind 1 logs the add tap and calls agree on the view
  * model. Kind 2 pops the back stack. Other kinds remove an item from the view model. Both click
  * paths need the fragment's analytics field set first; otherwise they throw an
- * uninitialized-property exception before logging or navigating.
+ * uninitialized-property exception before logging or navigating. onClick itself serves kinds 0
+ * and 1 only and throws an IllegalStateException for the rest.
  */
 package app.navigation2;
 
@@ -27,6 +28,13 @@
  * Parcelable, and any other value a String naming an item to remove.
  */
 public final class NewsPromotionClickHandler extends Lambda implements Function1 {
+    /** Opens the agreements page. */
+    public static final int KIND_AGREEMENTS = 0;
+    /** Agrees to the promotion. */
+    public static final int KIND_ADD = 1;
+    /** Goes back one screen. */
+    public static final int KIND_BACK = 2;
+
     public final int kind;
     public final NewsCalvaNiaPromotionFragment this$0;
 
@@ -37,48 +45,51 @@
     }
 
     /**
-     * Kind 0 takes the agreement branch. Every other kind takes default, and from invoke only kind
-     * 1 reaches it.
+     * Handles a tap for KIND_AGREEMENTS and KIND_ADD. Any other kind is not a click callback and
+     * throws an IllegalStateException, so that a wrong kind never agrees to the promotion.
      */
     public final void onClick(View view) {
         int i = this.kind;
         NewsCalvaNiaPromotionFragment newsCalvaNiaPromotionFragment = this.this$0;
         switch (i) {
-            case 0: {
+            case KIND_AGREEMENTS: {
                 Intrinsics.checkNotNullParameter(view, "it");
-                AnalyticsTracker analyticsTracker = newsCalvaNiaPromotionFragment.analytics;
-                // Checked before any work, so nothing is logged or navigated when analytics is
+                // Looked up before any work, so nothing is logged or navigated when analytics is
                 // unset.
-                if (analyticsTracker != null) {
-                    analyticsTracker.logEvent("medal_Agreements_accept_tap");
-                    AgreementUrlBuilder agreementUrlBuilder = new AgreementUrlBuilder();
-                    agreementUrlBuilder.screenName = "CalvaNiaPromotion";
-                    agreementUrlBuilder.pageCode = "01_002";
-                    // The URL is built from the screenName and pageCode set just above.
-                    // checkNotNull throws if build returns null.
-                    String build = agreementUrlBuilder.build("https://contents.league-app.example/special_program_agreements.html");
-                    Intrinsics.checkNotNull(build);
-                    // Web view destination built from that URL; the remaining arguments are false,
-                    // null and an empty string.
-                    WebViewAction webViewAction = new WebViewAction(build, false, null, "");
-                    CoroutineUtils.findNavController(newsCalvaNiaPromotionFragment).navigate(webViewAction);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                throw null;
+                requireAnalytics().logEvent("medal_Agreements_accept_tap");
+                AgreementUrlBuilder agreementUrlBuilder = new AgreementUrlBuilder();
+                agreementUrlBuilder.screenName = "CalvaNiaPromotion";
+                agreementUrlBuilder.pageCode = "01_002";
+                // The URL is built from the screenName and pageCode set just above.
+                // checkNotNull throws if build returns null.
+                String build = agreementUrlBuilder.build("https://contents.league-app.example/special_program_agreements.html");
+                Intrinsics.checkNotNull(build);
+                // Web view destination built from that URL; the remaining arguments are false,
+                // null and an empty string.
+                WebViewAction webViewAction = new WebViewAction(build, false, null, "");
+                CoroutineUtils.findNavController(newsCalvaNiaPromotionFragment).navigate(webViewAction);
+                return;
+            }
+            case KIND_ADD: {
+                Intrinsics.checkNotNullParameter(view, "it");
+                requireAnalytics().logEvent("Medal_add_promotion_tap");
+                ((CalvaNiaPromotionViewModel) newsCalvaNiaPromotionFragment.getViewModel()).agree();
+                return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(view, "it");
-                AnalyticsTracker analyticsTracker = newsCalvaNiaPromotionFragment.analytics;
-                if (analyticsTracker != null) {
-                    analyticsTracker.logEvent("Medal_add_promotion_tap");
-                    ((CalvaNiaPromotionViewModel) newsCalvaNiaPromotionFragment.getViewModel()).agree();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                throw null;
+                throw new IllegalStateException("onClick does not serve kind " + i);
             }
         }
+    }
+
+    /** Returns the fragment's analytics, or throws if the field has not been set yet. */
+    private AnalyticsTracker requireAnalytics() {
+        AnalyticsTracker analyticsTracker = this.this$0.analytics;
+        if (analyticsTracker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("analytics");
+            throw null;
+        }
+        return analyticsTracker;
     }
 
     @Override
@@ -87,19 +98,18 @@
         int i = this.kind;
         NewsCalvaNiaPromotionFragment newsCalvaNiaPromotionFragment = this.this$0;
         switch (i) {
-            case 0:
+            case KIND_AGREEMENTS:
+            case KIND_ADD:
                 onClick((View) obj);
                 return unit;
-            case 1:
-                onClick((View) obj);
-                return unit;
-            case 2:
+            case KIND_BACK:
                 // The Parcelable is cast but never read; any value pops one entry off the back
                 // stack.
                 Parcelable parcelable = (Parcelable) obj;
                 CoroutineUtils.findNavController(newsCalvaNiaPromotionFragment).popBackStack();
                 return unit;
             default:
+                // Deliberately open, unlike onClick: every kind without a constant removes an item.
                 String str = (String) obj;
                 // A null id throws here, before removeItem is reached.
                 Intrinsics.checkNotNullParameter(str, "it");
